The log-upload policy reader gives back every skipped error code in a single list, so a caller cannot tell which codes the policy sets for Android alone. Make the Android-specific codes available separately, while the combined list keeps its present contents and order.

The policy document has two places for skipped error codes, Skip/AllPlatforms/Error and Skip/Android/Error, and both feed tempErrorsList in document order. In the Android branch the parsed code goes into that list and nothing else is recorded, so the section it came from is lost. The only accessor beside the constructor is getTempErrorsList, which hands out the mixed list. LogUploadPolicy takes that list as mCommonErrors, so what it receives must not change.

The section is known only at the moment the end tag is matched, so that is where I want to record it. Comparing or filtering the combined list later cannot recover it, because nothing in an Integer says where it came from and the same code may stand in both sections. Moving the Android codes out of the combined list would separate them too, but it would silently shorten what LogUploadPolicy gets today. I therefore keep the existing add and put the same value into a second list, with its own getter getAndroidErrorsList.

Take a document with 100 under AllPlatforms followed by 200 under Android. At present getTempErrorsList gives 100, 200 and there is no way to learn that 200 is the Android one. Afterwards it still gives 100, 200, and getAndroidErrorsList gives 200 alone. If 100 stands in both sections, the combined list holds it twice as before, and the Android list holds it once.

The new list follows the same life cycle as the old one: it is created in the constructor, never cleared, keeps duplicates and is returned directly, so a caller may fetch it before or after parsing. An empty Error element adds to neither list, and since the second add comes after Integer.parseInt, text that does not parse reaches neither list either. The header comment describes only the combined list, so it needs a sentence on the second. A test should pin down both lists for a mixed document, for a code repeated across sections, and for a policy with no Android section, where the Android list is empty and not null.

@@ -2,7 +2,8 @@
  * Collects integer error codes from a log-upload policy XML document into one list. XmlConfig
  * drives the parse and hands processXml the parser at each event. Only end tags at the
  * Skip/AllPlatforms/Error or Skip/Android/Error paths add a value, in document order, to the list
- * that getTempErrorsList returns.
+ * that getTempErrorsList returns. Codes from Skip/Android/Error are also kept in a second list,
+ * which getAndroidErrorsList returns.
  */
 package com.sollevel.data;
 
@@ -43,15 +44,31 @@
 	 */
 	private List<Integer> tempErrorsList;
 
+	/**
+	 * The codes of the Android section only. Each of them is in tempErrorsList as well; this list
+	 * is filled and kept in the same way.
+	 */
+	private List<Integer> androidErrorsList;
+
 	public LogUploadPolicyXml() 
 	{
 		super();
 		tempErrorsList = new ArrayList<Integer>();
+		androidErrorsList = new ArrayList<Integer>();
 	}
 
 	public List<Integer> getTempErrorsList() 
 	{
 		return tempErrorsList;
+	}
+
+	/**
+	 * Returns the codes that the policy skips on Android only, in document order. The list is
+	 * empty if the policy names none.
+	 */
+	public List<Integer> getAndroidErrorsList() 
+	{
+		return androidErrorsList;
 	}
 
 	@Override
@@ -83,6 +100,7 @@
 				{
 					tmpErrCode = Integer.parseInt(txt);
 					tempErrorsList.add(tmpErrCode);
+					androidErrorsList.add(tmpErrCode);
 				}
 			}
 
